The mark success effect should end with the image in the top-right corner of the view, but the slide is worked out once, from whatever size the view has on the first run. If the view later changes size, the image lands off target. If it has no size yet, or is smaller than the image, the image slides away from the corner. Each run should suit the size the view has when it starts, wait for a size if there is none, and shrink the image to fit a smaller view. Destroying the view or showing a newer mark should drop any waiting run.

The effect has one geometric promise: the image starts centered and finishes in the top-right corner. The distances that keep that promise depend on the view's width and height, and the present code reads them in a single place, inside the branch that runs only while animationSet is null. After the first run the set exists, so the branch is never entered again and the distances are frozen.

The arithmetic itself is right for the case the comment describes. A 1000x600 px view and a 300x225 px image give a dx of 350 and a dy of -187, and the image stops flush with the right and top edges, to within a pixel of integer rounding. The weakness is in when the size is read and in which sizes are accepted, not in the formula.

Take a view that runs once at 1000x600 and is then laid out at 600x1000, as a rotation might do. The second run still moves by 350 and -187. The centered image has its left edge at 150, so it ends with its right edge at 800, which is 200 px beyond the view, and its top edge at 200 instead of 0. With the distances taken from the current size, the move becomes 150 and -387, and the image ends at the corner again.

The second case is a view with no size. The code posts startAnim and its comment claims that the view has then been laid out, but posting only defers the work; it does not guarantee a finished layout. With width and height at 0, the present formula gives a dx of -150 and a dy of 112, so the image is sent left and down. Worse, that set is then kept and every later run repeats the wrong direction, even after the view has a proper size.

The third case is a view smaller than the image. At 200x600 the horizontal spare space is negative, and the present code yields a dx of -50. That lines up the right edges, but the image moves left on its way there, and it overhangs the view on both sides before it moves. Clamping the distance at zero would stop the backward movement yet leave the image overhanging, so I prefer to shrink the image until it fits. Both sides use the same factor, so 300x225 becomes 200x150, dx is 0 and dy is -225.

For the changed size, the simplest approach would be to build a fresh AnimationSet on every run. I would rather keep the reuse that is already there and remember which view size the set was built for. When the size matches, the same set runs again with a new listener, as it does now; when it differs, the set is rebuilt. The fitted image size depends only on the view size and the two dp constants, so one comparison covers both the distances and the image dimensions.

Replacing the set brings one detail that reuse hides. Today a second run that overlaps the first swaps the listener on the shared object, so only the latest run's end reaches the CallBack. With a second object, the older one would keep its own listener. I clear that listener before letting the old set go, which keeps the rule of one report from the latest run without relying on how the platform treats a replaced animation.

For the unsized view I considered treating it like a failed load, calling onAnimEnd at once and skipping the effect. That is tidy, but it throws away a visible effect for a view that may be laid out a moment later. Waiting for a layout pass that yields a positive width and height fits better, because the image is already loaded and only the geometry is missing.

Starting directly from the layout callback would be wrong, since fitting the image may request another layout in the middle of the current one. So the callback posts the start. By the time that message runs, the wait may have been dropped or replaced, or a second layout pass may have posted another message. Each message therefore checks that its own listener is still the current one, and only then removes it and starts. If the view has lost its size again in between, startAnim simply waits once more.

A wait is a new piece of pending work, so it needs an owner. showMarkSuccessAnim drops an earlier wait first, because it hides the ImageView while the next file loads and an old wait should not animate a hidden image. onDestroy drops it too, so a later layout cannot start an effect on a view that has been torn down. BaseBackMarkV2Bll sets the callback, shows the effect and calls onDestroy, and it needs no change for any of this.

One consequence deserves plain words: if the view never gets a size, onAnimEnd does not arrive from the waiting run. A view animation advances as the view is drawn, so an unsized view today probably does not finish its animation either. I do not want to add a timeout here, since any limit would be a guess, and the wait ends on the next mark or on destruction.

The fit must always begin from the full 100x75 dp, never from the image's current layout size. Otherwise a visit to a small view would leave the image small for good. Computed from the constants, a view that grows back to 1000x600 restores 300x225 and the 350 and -187 move. The image loader probably sizes its decode from the ImageView, so the first load after such a growth may look slightly soft, which I accept for an effect of 800 ms.

The fade, the vertical collapse and the duration stay as they are, and a view that is already laid out and large enough moves exactly as before on its first run. A size change in the middle of a run is not followed; the size is taken when the run starts. Several comments do need mending: the one on the constants, the one on the reused set and the one that says posting makes the sizes real.

Tests should pin the end position rather than the internals. Running at 1000x600 and then at 600x1000 should finish in the corner both times. A 200x600 view should show a 200x150 image with no horizontal movement, and returning to a large view should restore the full size. An unsized view should start only after a layout gives it a size, report its end once, and start nothing if onDestroy or a newer mark comes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,8 +41,8 @@
 public class MarkBackAnimView extends BaseLivePluginView {
 
     /**
-     * Image size in dp; startAnim reuses both values so the slide ends exactly at the container
-     * corner.
+     * Full image size in dp. fitImage starts from both values on every fit and shrinks them
+     * together when this view is smaller, so the slide ends exactly at the container corner.
      */
     private static final int IMAGE_HEIGHT_DP = 75;
     private static final int IMAGE_WIDTH_DP = 100;
@@ -49,10 +50,19 @@
     private FrameLayout flContainer;
     private ImageView imageView;
     /**
-     * Built on the first startAnim and reused afterwards, so its translation distances come from
-     * this view's size at that first run.
+     * Reused as long as this view keeps the size it was built for, and rebuilt by startAnim when
+     * the size differs, because its translation distances depend on that size.
      */
     private AnimationSet animationSet;
+    /**
+     * Size in px of this view that animationSet and the image's layout size were computed for.
+     */
+    private int animViewWidth;
+    private int animViewHeight;
+    /**
+     * Set only while a loaded image waits for this view to get a size.
+     */
+    private View.OnLayoutChangeListener sizeListener;
     private CallBack mCallBack;
 
     public MarkBackAnimView(@NonNull Context context) {
@@ -74,6 +84,8 @@
      * 打点成功后，展示动画效果
      */
     public void showMarkSuccessAnim(File entity, final String url, final long offset, final List<MarkItemEntityV2> markItemEntityList) {
+        // A newer mark replaces one that is still waiting for this view to get a size.
+        cancelSizeWait();
         // The ImageView is created and added to flContainer only on the first call, and later
         // calls reuse it, so flContainer must already have been found in initViews.
         if (imageView == null) {
@@ -110,9 +122,9 @@
                             if (imageView != null) {
                                 imageView.setVisibility(VISIBLE);
                             }
-                            // Posting delays the animation until after the drawable is applied and
-                            // this view has laid out, so getWidth and getHeight in startAnim are
-                            // real sizes.
+                            // Posting delays the animation until after the drawable is applied.
+                            // This view has usually laid out by then; if it has not, startAnim
+                            // waits for a size itself.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -125,9 +137,71 @@
         }
     }
 
+    /**
+     * Starts the animation once a layout pass has given this view a real size. Only one wait
+     * exists at a time.
+     */
+    private void waitForSize(final String url, final long offset, final List<MarkItemEntityV2> markItemEntityList) {
+        cancelSizeWait();
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // startAnim may resize the image, which must not happen inside a layout pass. By
+                // the time the message runs, this wait may have been dropped or replaced.
+                post(() -> {
+                    if (sizeListener == this) {
+                        cancelSizeWait();
+                        startAnim(url, offset, markItemEntityList);
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void cancelSizeWait() {
+        if (sizeListener != null) {
+            removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
+    }
+
+    /**
+     * Gives the image its full size, or the largest size of the same proportions that fits into
+     * this view, and returns the layout params that hold the result in px.
+     */
+    private FrameLayout.LayoutParams fitImage(int viewWidth, int viewHeight) {
+        int fullWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
+        int fullHeight = XesDensityUtils.dp2px(IMAGE_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min((float) viewWidth / fullWidth, (float) viewHeight / fullHeight));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = Math.round(fullWidth * scale);
+        layoutParams.height = Math.round(fullHeight * scale);
+        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
     //开始执行动画
     private void startAnim(String url, long offset, List<MarkItemEntityV2> markItemEntityList) {
-        if (animationSet == null) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a size there is no corner to slide to.
+            waitForSize(url, offset, markItemEntityList);
+            return;
+        }
+        if (animationSet == null || viewWidth != animViewWidth || viewHeight != animViewHeight) {
+            if (animationSet != null) {
+                // The outdated set may still be running; its end must not reach the CallBack.
+                animationSet.setAnimationListener(null);
+            }
+            FrameLayout.LayoutParams imageParams = fitImage(viewWidth, viewHeight);
+            animViewWidth = viewWidth;
+            animViewHeight = viewHeight;
             // True makes the three animations share one interpolator, and the 800 ms duration set
             // on the set applies to all of them.
             animationSet = new AnimationSet(true);
@@ -138,13 +212,12 @@
             // top-left the image collapses toward its top edge while keeping its width.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
             animationSet.addAnimation(scaleAnimation);
-            int imageWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
-            int imageHeight = XesDensityUtils.dp2px(IMAGE_HEIGHT_DP);
             // The image starts centered, so moving it by half the spare width to the right and
             // half the spare height upward puts it in the top-right corner. For example, a
-            // 1000x600 px view and a 300x225 px image give dx = 350 and dy = -187.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, (this.getWidth() - imageWidth) / 2,
-                    0, -(this.getHeight() - imageHeight) / 2);
+            // 1000x600 px view and a 300x225 px image give dx = 350 and dy = -187. The fitted
+            // image is never larger than the view, so the slide never goes left or down.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, (viewWidth - imageParams.width) / 2,
+                    0, -(viewHeight - imageParams.height) / 2);
             animationSet.addAnimation(translateAnimation);
         }
         // The listener is replaced on every run, so only the latest call's end event reaches the
@@ -179,6 +252,8 @@
     }
 
     public void onDestroy() {
+        // A later layout pass must not start an animation any more.
+        cancelSizeWait();
         // Only a set that is still running is cancelled, and clearing the image's animation then
         // stops anything still attached to the view.
         if (animationSet != null && !animationSet.hasEnded()) {
